The emoji search finds nothing when a query's words are in a different order from the emoji's name, have extra spaces between them, or belong partly to the name and partly to a tag. Such queries should find the emoji, and queries that work today must keep working.

Today the search trims and lowercases the query and then treats it as a single string, even though the variable is called `words`. An emoji passes the filter only if that whole string is a substring of its label, of one tag or of one shortcode. Trimming handles spaces at the ends but not between words, and nothing handles word order or words that sit in different fields.

Take an emoji labelled "red heart". The query "red heart" matches it now. The query "heart red" does not match the label, because "heart red" is not a substring of it, and the same goes for "red  heart" with two spaces. With the query split on whitespace, both give the words "heart" and "red", each of which is in the label, so the emoji is found. If another emoji has "party" only in its label and "hat" only in a tag, "party hat" finds it too.

I want every word to be required, not just any of them, because otherwise each extra word would widen the results instead of narrowing them. Collapsing repeated spaces alone would be smaller, but it would leave word order and mixed fields unsolved. Existing matches are safe: if a field contains the whole trimmed query, it also contains each of its words. Multi-word queries can return additional emojis, since a short word may match inside a longer one, but single-word substring search already behaves that way. The results keep the order of the categories, and the recent section is still skipped.

Splitting an empty string yields one empty string, which every field contains, so empty parts have to be dropped for a blank query to still give no results. Keeping `trim()` also preserves the present treatment of spaces at the ends. The label can be lowercased once per emoji instead of once per word. A test should pin down reversed words, doubled spaces, words split between label and tag, one unmatched word excluding an emoji, and a query of only spaces. The KDoc's description of the search has to follow the new rule.

@@ -51,8 +51,9 @@
  * The media panel's emoji tab: a row of section tabs (the recent emojis, then each category; the one
  * in view is marked, a tap scrolls to it) over the grid of all sections. A tap on an emoji picks it; a
  * long press on one with skin tones offers them. Above them a search field: while it holds a query,
- * the grid shows the emojis whose name, tags or shortcodes hold it instead; its focus goes to
- * [onSearchFocusChange]. A long-pressed emoji's skin tones show above the grid.
+ * the grid instead shows the emojis that hold every word of it, in any order, in their name, tags or
+ * shortcodes; its focus goes to [onSearchFocusChange]. A long-pressed emoji's skin tones show above
+ * the grid.
  */
 @Composable
 fun TgEmojiKeyboard(
@@ -84,8 +85,10 @@
     // Plain remember keeps the query only while this keyboard stays composed.
     var query by remember { mutableStateOf("") }
     val results = remember(query, state.categories) {
-        // The whole trimmed query is matched as one substring.
-        val words = query.trim().lowercase()
+        // Each word is matched as a substring of its own, so the order and spacing of the words do
+        // not matter, and they may be found in different fields. Splitting an empty query gives one
+        // empty word, which would match everything, hence the filter.
+        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) {
             emptyList()
         } else {
@@ -93,7 +96,10 @@
             // emojibase category. The label is lowercased before matching; tags and shortcodes are
             // matched as stored.
             state.categories.filter { it.category != null }.flatMap { it.emojis }.filter { emoji ->
-                words in emoji.label.lowercase() || emoji.tags.orEmpty().any { words in it } || emoji.shortcodes.any { words in it }
+                val label = emoji.label.lowercase()
+                words.all { word ->
+                    word in label || emoji.tags.orEmpty().any { word in it } || emoji.shortcodes.any { word in it }
+                }
             }
         }
     }
